The music picker keeps each track's title and artist in one long builder method and the matching sound in a separate switch, joined only by position. Adding or reordering a track means editing both in step, and a slip plays the wrong song. The playing mark is also unreliable: it stays on after a track finishes, it stays on when a track fails to start, and music keeps playing after the screen goes to the background. Each track's text and sound should live together, and the playing mark should always match what is actually heard.

Today the screen builds its twelve entries in `chidren()`. It creates one `MusicBean` after another and hands out `pos` from a post-incremented counter `i`, so the entries get 0 to 11. In `onItemClick`, a twelve-case `switch (pos)` maps that number to a `R.raw` resource. The class comment, the comment on `chidren()` and the comment above the switch all warn that the two must stay in the same order. Nothing in the code enforces it.

The pairing is fragile. If a maintainer inserts a track in the middle of `chidren()`, every later `pos` shifts by one, but the switch still sends the old numbers to the old resources. The wrong song then plays silently. If a track is appended without a matching case, `rawid` stays 0 and `openRawResourceFd(0)` throws. The empty `catch` swallows that, and the row is still marked as playing.

I want each track to be one record holding its title, its username and its raw resource. I'll add a small private static nested class `Track` with three final fields and a `TRACKS` array that lists the twelve tracks in display order. `chidren()` then becomes a loop over `TRACKS` that sets `pos` to the loop index. The switch collapses to `TRACKS[pos].rawId`. Because the index into the table and `pos` are the same number by construction, they can no longer drift apart.

I considered keeping the builder and storing the raw id on each `MusicBean`. I decided against it because `MusicBean` lives elsewhere and is shared with the adapter, and I don't want to change its shape for one screen. A table local to this activity keeps the change inside the file. `pos` also keeps its current meaning, the list index, which matters because `onAddClick` returns it as the "pos" extra. The recording screen starts this activity with `startActivityForResult` and reads that result, so "pos" must stay 0 to 11 in the same order. The titles and usernames must stay byte for byte the same, including the trailing space in "Tie\u0308sto " and the escaped Hangul in the iKON entry, because "name" is built from them.

The second weakness is the playing mark. `onItemClick` clears every `setIsstart` flag, then marks the tapped row and sets `curentpos = pos` after the `try` block, whether or not playback started. Nothing listens for the end of a track. Take row 4, `iKONKILLINGME.mp3`. The user taps it, it plays to the end, and then row 4 is still marked and `curentpos` is still 4. When the user taps row 4 again to hear it once more, the `curentpos == pos` branch runs and "stops" a player that has already finished. The mark goes away, but no sound plays, so it takes a second tap to replay. With a completion listener that clears the marks and resets `curentpos` to -1, the first tap after the end takes the else branch and plays again.

To clear the marks I'll add a private `clearPlaying()`. It walks `adapter.getData()`, sets every flag to false, sets `curentpos` to -1 and calls `adapter.setNewData(data)`, the same redraw call `onItemClick` already ends with. In `init` I'll attach a `MediaPlayer.OnCompletionListener` right after `setAudioStreamType` that calls it. I'll use an anonymous class rather than a lambda, because nothing in the file uses lambdas and I don't want to depend on the language level. The listener runs on the thread that created the player, here the main thread, so touching the adapter there is safe.

The failure path needs the same care. I'll move `data.get(pos).setIsstart(true)` and `curentpos = pos` inside the `try`, after `mPlayer.start()`. The `catch` will set `curentpos` to -1. The loop at the top of `onItemClick` has already cleared every flag, so no row is marked. If the failure came after `reset()`, whatever played before is silent, and -1 is the honest value. Today a failed track leaves `curentpos` equal to its position. A second tap on it then takes the stop branch and calls `pause()` and `stop()` on a player that never started.

The third gap is the background case. Nothing pauses the player when the activity leaves the foreground, so a preview keeps playing over whatever the user switches to, and it keeps playing while the recording screen is in front if the user comes back some other way. I'll override `onPause`. After `super.onPause()`, if `mPlayer` is not null and `curentpos` is not -1, it pauses, stops and calls `clearPlaying()`. I chose stop over pause-and-resume because the screen has no resume control: when the user returns, an unmarked list and a silent player are consistent, and one tap starts the track from the top. Since the next tap always goes through `mPlayer.reset()`, leaving the player in the stopped state is fine.

`onPause` brings in a lifecycle interaction I have to handle. `onPause` also runs on the way out of `finish()`. `onAddClick` already releases the player and sets `mPlayer` to null, so the new check skips it. `onViewClicked`, however, releases the player without nulling it, and `curentpos` may still hold a track. `onPause` would then call `pause()` on a released player. So in `onViewClicked` I'll set `mPlayer = null` after `release()`. That also stops `onDestroy` from calling `release()` a second time, which is harmless either way. The comment on the `mPlayer` field says it is "set to null only in onAddClick", so that comment has to change, as does the note on `onAddClick` about which null checks skip the player.

Several comments become false and need rewriting. The class header promises that the order in `chidren()` and the switch must match, and it should now describe the table and the new moments when the mark clears. The comment on `chidren()` talks about the post-incremented counter and the switch. The comment on `curentpos` should say it also returns to -1 when a track ends, fails or the screen pauses. The switch comment simply disappears with the switch. The comment above `mPlayer.reset()` stays, because reset still has to happen before each new source.

Some things stay as they are. The stop branch in `onItemClick` is unchanged. The "name" extra still joins title and username with an underscore, so entry 0 still yields "你打不过我吧_跟风超人", and "pos" is still the index. `onDestroy` keeps its null check. `clearPlaying()` reads `adapter`, which `init` creates. `init` probably runs from `onCreate` in the base class, so it comes before any `onPause`, and completion can only happen after a tap, when the adapter already exists.

Here is one example under the current lines and the new ones. Tapping row 7 resolves `rawid` to `R.raw.sergio` through `case 7` today. Under the new lines it resolves to `TRACKS[7].rawId`, which is also `R.raw.sergio`, because the eighth table row is ("Sergio.mp3", "Without", R.raw.sergio). A second example: appending a thirteenth track today needs a new builder block and a new case, and forgetting the case gives `rawid` 0 and a silent failure. Under the new lines it needs one new table row, and the loop and lookup pick it up automatically.

A test should check three things. First, `chidren()` returns exactly `TRACKS.length` entries whose `pos` equals their index and whose titles and usernames match the previous twelve strings exactly. Second, after a completion callback `curentpos` is -1 and no row is marked, so the next tap on the same row starts playback instead of taking the stop branch. Third, pausing the activity while a track plays clears the marks, and pausing after the back button does not touch the released player.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of twelve tracks and plays the raw audio resource behind a tapped row through
- * one shared MediaPlayer. Each entry's pos is used both as its index in the adapter data and as
- * the key that selects its raw resource, so the order in chidren() and the switch in onItemClick
- * must match. Tapping the playing row again stops it, and tapping another row switches to that
- * track. The add action stops and releases the player, then returns the track's name and position
- * as the activity result. The back button releases the player and closes without setting a result.
+ * one shared MediaPlayer. Every track is one row of the TRACKS table, which holds its title,
+ * username and raw resource together; an entry's pos is its index in that table and in the
+ * adapter data. Tapping the playing row again stops it, and tapping another row switches to that
+ * track. The playing mark is cleared when a track ends, when it cannot be started and when the
+ * screen goes to the background, which also stops playback. The add action stops and releases the
+ * player, then returns the track's name and position as the activity result. The back button
+ * releases the player and closes without setting a result.
  */
 package com.syretec.and.esport.business.video.view;
 
@@ -51,8 +53,43 @@
     }
 
     /**
+     * One fixed track: the title and username shown in its row and the raw audio resource that
+     * plays when the row is tapped.
+     */
+    private static final class Track {
+        final String title;
+        final String username;
+        final int rawId;
+
+        Track(String title, String username, int rawId) {
+            this.title = title;
+            this.username = username;
+            this.rawId = rawId;
+        }
+    }
+
+    /**
+     * The tracks in display order. A track's index here is the pos of its entry, so the text of a
+     * row and the sound it plays always come from the same table row.
+     */
+    private static final Track[] TRACKS = {
+            new Track("你打不过我吧", "跟风超人", R.raw.afollow),
+            new Track("Boom.mp3", "Tie\u0308sto ", R.raw.boom),
+            new Track("CHINA2.mp3", "Sand", R.raw.csandchina),
+            new Track("MINOFIANCE.mp3", "MINO (宋旻浩)", R.raw.dmino),
+            new Track("iKONKILLINGME.mp3", "iKON (\u110b\u1161\u110b\u1175\u110f\u1169\u11ab)", R.raw.ikon),
+            new Track("WeDontTalkAnymore.mp3", "Charlie Puth", R.raw.weanymore),
+            new Track("Asitem.mp3", "Aash Mehta", R.raw.am),
+            new Track("Sergio.mp3", "Without", R.raw.sergio),
+            new Track("Trouble.mp3", "Trouble Maker (트러블메이커)", R.raw.trouble),
+            new Track("Timmy.mp3", "Trumpet", R.raw.timmy),
+            new Track("Fitz.mp3", "Tantrums", R.raw.fitz),
+            new Track("Distsj.mp3", "Wicked", R.raw.dj)
+    };
+
+    /**
      * One player is shared by all rows. It is created in init, reset before each new track, and
-     * set to null only in onAddClick.
+     * set to null after it is released in onViewClicked or onAddClick.
      */
     MediaPlayer mPlayer;
 
@@ -81,106 +118,36 @@
         mPlayer = new MediaPlayer();
         //设置声音流的类型
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // When a track plays to its end, its row is unmarked so the next tap starts it again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
         ArrayList<MusicBean> chidren = chidren();
         adapter.setNewData(chidren);
     }
 
     /**
-     * pos comes from the post-incremented counter i, so the entries get 0 to 11 and each pos
-     * equals its index in the returned list. Inserting or reordering an entry here needs the same
-     * change in onItemClick's switch.
+     * Builds one entry per row of TRACKS, in table order. Each pos is the loop index, so it equals
+     * both the entry's index in the returned list and its track's index in TRACKS.
      */
     private ArrayList<MusicBean> chidren() {
         ArrayList<MusicBean> childrens = new ArrayList<>();
-        int i = 0;
-        MusicBean musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("你打不过我吧");
-        musicBean.setUsername("跟风超人");
-        childrens.add(musicBean);
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Boom.mp3");
-        musicBean.setUsername("Tie\u0308sto ");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("CHINA2.mp3");
-        musicBean.setUsername("Sand");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("MINOFIANCE.mp3");
-        musicBean.setUsername("MINO (宋旻浩)");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("iKONKILLINGME.mp3");
-        musicBean.setUsername("iKON (\u110b\u1161\u110b\u1175\u110f\u1169\u11ab)");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("WeDontTalkAnymore.mp3");
-        musicBean.setUsername("Charlie Puth");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Asitem.mp3");
-        musicBean.setUsername("Aash Mehta");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Sergio.mp3");
-        musicBean.setUsername("Without");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Trouble.mp3");
-        musicBean.setUsername("Trouble Maker (트러블메이커)");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Timmy.mp3");
-        musicBean.setUsername("Trumpet");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Fitz.mp3");
-        musicBean.setUsername("Tantrums");
-        childrens.add(musicBean);
-
-
-        musicBean = new MusicBean();
-        musicBean.setPos(i++);
-        musicBean.setTitle("Distsj.mp3");
-        musicBean.setUsername("Wicked");
-        childrens.add(musicBean);
+        for (int i = 0; i < TRACKS.length; i++) {
+            MusicBean musicBean = new MusicBean();
+            musicBean.setPos(i);
+            musicBean.setTitle(TRACKS[i].title);
+            musicBean.setUsername(TRACKS[i].username);
+            childrens.add(musicBean);
+        }
         return childrens;
-
-    }
-
-    /**
-     * The player is stopped and released before closing, and finish runs even when mPlayer is
-     * null.
+    }
+
+    /**
+     * The player is stopped, released and set to null before closing, so onPause and onDestroy
+     * skip it, and finish runs even when mPlayer is null.
      */
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
@@ -188,12 +155,14 @@
             mPlayer.pause();
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
         finish();
     }
 
     /**
-     * Holds the position of the track now playing, or -1 when nothing plays. onItemClick compares
+     * Holds the position of the track now playing, or -1 when nothing plays. It returns to -1 when
+     * the track ends, when it cannot be started and when the screen is paused. onItemClick compares
      * it with the tapped pos to choose between stop and switch.
      */
     int curentpos = -1;
@@ -216,48 +185,9 @@
             mPlayer.pause();
             mPlayer.stop();
         } else {
-            data.get(pos).setIsstart(true);
-            int rawid = 0;
-            // Maps pos to its raw audio resource. Cases 0 to 11 follow the order of the entries
-            // built in chidren().
-            switch (pos) {
-                case 0:
-                    rawid = R.raw.afollow;
-                    break;
-                case 1:
-                    rawid = R.raw.boom;
-                    break;
-                case 2:
-                    rawid = R.raw.csandchina;
-                    break;
-                case 3:
-                    rawid = R.raw.dmino;
-                    break;
-                case 4:
-                    rawid = R.raw.ikon;
-                    break;
-                case 5:
-                    rawid = R.raw.weanymore;
-                    break;
-                case 6:
-                    rawid = R.raw.am;
-                    break;
-                case 7:
-                    rawid = R.raw.sergio;
-                    break;
-                case 8:
-                    rawid = R.raw.trouble;
-                    break;
-                case 9:
-                    rawid = R.raw.timmy;
-                    break;
-                case 10:
-                    rawid = R.raw.fitz;
-                    break;
-                case 11:
-                    rawid = R.raw.dj;
-                    break;
-            }
+            // pos is the track's index in TRACKS, so the sound comes from the same table row that
+            // supplied the row's title and username.
+            int rawid = TRACKS[pos].rawId;
             try {
                 AssetFileDescriptor openRawResourceFd = getResources().openRawResourceFd(rawid);
                 // reset returns the player to the idle state, which is required before a new data
@@ -270,15 +200,46 @@
                 mPlayer.prepare();
                 //开始
                 mPlayer.start();
+                // The row is marked only once the track has really started.
+                data.get(pos).setIsstart(true);
+                curentpos = pos;
             } catch (Exception E) {
+                // The player was already reset, so nothing plays and no row stays marked.
+                curentpos = -1;
             }
-
-            curentpos = pos;
         }
 
         // The edited list is handed back so the adapter redraws the playing flags.
         adapter.setNewData(data);
 
+    }
+
+    /**
+     * Unmarks every row and records that nothing plays, then lets the adapter redraw the flags.
+     */
+    private void clearPlaying() {
+        List<MusicBean> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            data.get(i).setIsstart(false);
+        }
+        curentpos = -1;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * A track that is playing is stopped when the screen leaves the foreground, and its row is
+     * unmarked, so one tap starts it again from the top on return. A player already released and
+     * nulled by onViewClicked or onAddClick is skipped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayer != null && curentpos != -1) {
+            mPlayer.pause();
+            mPlayer.stop();
+            clearPlaying();
+        }
     }
 
     @Override
@@ -290,8 +251,8 @@
     }
 
     /**
-     * Setting mPlayer to null after release makes the null checks in onViewClicked and onDestroy
-     * skip it. The "name" extra joins title and username with an underscore, so title "A" and
+     * Setting mPlayer to null after release makes the null checks in onViewClicked, onPause and
+     * onDestroy skip it. The "name" extra joins title and username with an underscore, so title "A" and
      * username "B" give "A_B". "pos" carries the list index.
      */
     @Override
